The home page's paged queries are querySchoolWithSerach, queryPhotoAlbum, queryOtherPhoto and QueryMyCollection. Each takes a page and a rows count, but the interface gives no guidance on either. Every screen types its own page size, and several already repeat the literal 20. The parameters and results of these methods are also undocumented, so a caller has to read the implementation to learn what page and rows mean. That includes what a null or login-refused result means for each call.

The interface should publish one shared page size that screens can refer to by name, DEFAULT_PAGE_ROWS. It should also document the arguments and results of every paged method, so that lists page alike and callers stop guessing.

The interface declares four methods that page through server lists. querySchoolWithSerach takes keywords, page and rows. queryPhotoAlbum takes page and rows. queryOtherPhoto takes a userId, page and rows. QueryMyCollection takes page and rows. Their Javadoc gives only a Chinese title, the HTTP method and the server address. The interface comment adds that page and rows are sent as decimal text and that no limits are placed on them. Nothing says what value a caller should pick for rows, and no method documents its parameters or its return value.

Across the program the photo album, other users' album and collection screens each pass the bare number 20 as rows. The school search probably does the same, though its argument sits on a continuation line, so I treat that as likely rather than certain. Because each screen chooses its own number, the page size is agreed on only by habit. If someone changes one literal to 30, that list quietly pages differently from the rest, and nothing in the contract warns them.

The fix that rests on this file's own job is for the interface to own the page size it expects. I will declare a constant DEFAULT_PAGE_ROWS with the value 20 inside the interface. Fields in an interface are implicitly public, static and final; I spell out the modifiers anyway, because the file writes public on every method. Callers can then write MyHttpClient.DEFAULT_PAGE_ROWS where they write 20 today. That choice is theirs; the constant forces nothing.

I considered a second form of each paged method without the rows argument. That would make every implementation add four methods, including the one the factory hands out. On the Java level this project probably targets, interfaces cannot carry method bodies, so the existing implementing class would stop compiling. A constant changes no signature, and MyHttpClientImpl keeps compiling untouched. The implementation inherits the name too. If it happens to declare a field of the same name, its own field hides the inherited one and still compiles, which is probably not the case anyway.

The second half of the gap is documentation. Each paged method gets @param entries for page and rows. They say that both go to the server as decimal text and that rows is usually DEFAULT_PAGE_ROWS. keywords and userId get a short description as well. For the return value I must stay exactly within what the interface comment already states.

That comment says most methods log in again after an HTTP 403 and repeat the request. A null result then means the login step gave nothing back. A result carrying mLoginCode means the login was refused and holds no server data. querySchoolWithSerach is named as skipping that step and parsing whatever the first reply holds, so its @return says that it does not log in again. For the other three I only point to the interface comment for null and mLoginCode results. The comment says "most", and I do not claim more than that.

The interface comment itself gains one sentence. It says the constant is the usual rows value and that any other value is still accepted as before. That keeps the existing sentence true: the shown code still places no limits on page or rows, and the constant is a recommendation, not a bound. I add no maximum and no first-page number. Nothing here says whether pages count from zero or one, and inventing either would put a false claim into the contract.

Take the collection screen asking for its current page with rows 20 today. The implementation receives rows 20 and sends the text "20". With the constant, QueryMyCollection(mRequestPage, MyHttpClient.DEFAULT_PAGE_ROWS) receives the same int 20 and sends the same "20". The protocol and the server see no difference. A caller that keeps passing its own literal, say 15, still sends "15", exactly as now.

Edge cases are few, since no behaviour moves. The constant is a compile-time constant, so callers that use it get 20 inlined into their own class files. If the value ever changes, those callers must be rebuilt with it, which happens naturally in one application build. Negative or zero rows remain possible, because nothing checks them today and the task does not ask for a check. The documentation says "usually" so as not to imply otherwise.

A test should pin down that MyHttpClient.DEFAULT_PAGE_ROWS equals 20, so that the screens that switch to it keep the page size they have now. If the project has a test double for the HTTP layer, a further check could call queryPhotoAlbum with the constant and assert that the rows parameter the implementation sends is the text "20". The doc changes need no test, but they should be read against the interface comment so that no @return promises a retry that a method might not make.

@@ -18,12 +18,26 @@
  * once more. A null result then means the login step gave nothing back. A non-null result carrying
  * mLoginCode means the login was refused, and that result holds no server data. queryNearHotSchool
  * and querySchoolWithSerach skip this step and parse whatever the first reply holds. page and rows
- * are sent as decimal text, and the shown code places no limits on them.
+ * are sent as decimal text, and the shown code places no limits on them. DEFAULT_PAGE_ROWS is the
+ * usual rows value for the paged queries; it is a recommendation only, and any other rows value
+ * is accepted as before.
  */
 public interface MyHttpClient {
 
 	/**
 	 * <p>
+	 * 分页查询每页的默认条数
+	 * </p>
+	 * <p>
+	 * Rows per page that the home page screens ask for in querySchoolWithSerach,
+	 * queryPhotoAlbum, queryOtherPhoto and QueryMyCollection, so that every list
+	 * pages alike. It is sent like any other rows value.
+	 * </p>
+	 */
+	public static final int DEFAULT_PAGE_ROWS = 20;
+
+	/**
+	 * <p>
 	 * 修改个人信息
 	 * </p>
 	 * <p>
@@ -98,6 +112,16 @@
 	 * <p>
 	 * http地址: common!getSpecificSchoolInfo
 	 * </p>
+	 * 
+	 * @param keywords
+	 *            text the school names are matched against
+	 * @param page
+	 *            the page to fetch, sent as decimal text
+	 * @param rows
+	 *            rows per page, sent as decimal text; usually
+	 *            {@link #DEFAULT_PAGE_ROWS}
+	 * @return the parsed reply; this call does not log in again on HTTP 403,
+	 *         see the interface comment
 	 */
 	public School.SchoolData querySchoolWithSerach(String keywords, int page,
 			int rows);
@@ -191,6 +215,14 @@
 	 * <p>
 	 * http地址: user!getMyPhotoesById
 	 * </p>
+	 * 
+	 * @param page
+	 *            the page to fetch, sent as decimal text
+	 * @param rows
+	 *            rows per page, sent as decimal text; usually
+	 *            {@link #DEFAULT_PAGE_ROWS}
+	 * @return the photo list; see the interface comment for what a null
+	 *         result or a result carrying mLoginCode means
 	 */
 	public ImagePath.ImagePathListData queryPhotoAlbum(int page, int rows);
 
@@ -204,6 +236,16 @@
 	 * <p>
 	 * http地址: user!getUserPhotoesById
 	 * </p>
+	 * 
+	 * @param userId
+	 *            the user whose album is read
+	 * @param page
+	 *            the page to fetch, sent as decimal text
+	 * @param rows
+	 *            rows per page, sent as decimal text; usually
+	 *            {@link #DEFAULT_PAGE_ROWS}
+	 * @return the photo list; see the interface comment for what a null
+	 *         result or a result carrying mLoginCode means
 	 */
 	public ImagePath.ImagePathListData queryOtherPhoto(String userId, int page,
 			int rows);
@@ -257,6 +299,14 @@
 	 * <p>
 	 * http地址: user!queryUserCollectionList
 	 * </p>
+	 * 
+	 * @param page
+	 *            the page to fetch, sent as decimal text
+	 * @param rows
+	 *            rows per page, sent as decimal text; usually
+	 *            {@link #DEFAULT_PAGE_ROWS}
+	 * @return the collection list; see the interface comment for what a null
+	 *         result or a result carrying mLoginCode means
 	 */
 	public Collection.CollectionData QueryMyCollection(int page, int rows);
 }
